The rule deciding whether the audio materials screen shows its empty view is written out twice, once for a successful load and once for a failed one. State it in one place so the two outcomes cannot drift apart. Visible behaviour must stay the same.

After a load finishes, both outcomes end with the same decision: if adapter is non-null and its count is not zero, emptyView goes to View.GONE, otherwise to View.VISIBLE. The success path does this right after handing the new list to the adapter, and the failure path does it just before showing the error toast. The two copies match today, but only the success copy carries the comment explaining that a missing adapter counts as empty. Someone changing the rule in one path could easily miss the other, and the screen would then treat the same adapter state differently depending on how the load ended.

I want one private method on the fragment that reads adapter and emptyView, with the explanatory comment sitting on it. Passing in a flag for success or failure would be wrong, because the decision depends only on what the adapter holds, not on the outcome. I also leave the toast where it is, since it belongs to the failure path alone. Inside the method the condition becomes a named boolean that selects the visibility, so there is a single setVisibility call instead of two.

Order matters in the success path: the call has to stay after adapter.setMaterials(materials), or the count would describe the previous list. With three materials in the adapter, the present lines give GONE and so will the new ones. With a count of 0, or with adapter null, both give VISIBLE; the null test still comes first, so getCount() is never reached on a null adapter. A null emptyView fails today in either branch and will still fail, as I am not changing that here.

A test should pin down those three adapter states for each outcome, and that a failed load still shows its toast. The method is private and newInstance is untouched, so MaterialCategorySettingActivity, which creates the fragment with type 0, needs no change.

@@ -206,13 +206,7 @@
 								adapter.setMaterials(materials);
 							}
 
-							// With an empty list, or with no adapter, the empty view is shown in
-							// place of the list.
-							if (adapter != null && adapter.getCount() != 0) {
-								emptyView.setVisibility(View.GONE);
-							} else {
-								emptyView.setVisibility(View.VISIBLE);
-							}
+							updateEmptyView();
 						}
 					});
 				}
@@ -232,11 +226,7 @@
 								}
 							}
 
-							if (adapter != null && adapter.getCount() != 0) {
-								emptyView.setVisibility(View.GONE);
-							} else {
-								emptyView.setVisibility(View.VISIBLE);
-							}
+							updateEmptyView();
 							// Shows the error text from loadMaterials, which is "error" in its
 							// only failure branch.
 							EdToastUtil.showToast(error, -1, 1);
@@ -248,6 +238,12 @@
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 
+	}
+
+	// With an empty list, or with no adapter, the empty view is shown in place of the list.
+	private void updateEmptyView() {
+		boolean hasMaterials = adapter != null && adapter.getCount() != 0;
+		emptyView.setVisibility(hasMaterials ? View.GONE : View.VISIBLE);
 	}
 
 	// Loads the type 4 materials on a background thread
